The Rate button in the rating dialog can tell users "Can't open PlayStore" even though the store app is installed and would open the listing. Before launching, the dialog asks the package manager which activities can handle the store link and gives up if the answer is empty. On current Android versions that answer is filtered by package visibility, so it can be empty while the link would still open. Users who agreed to rate the app get an error instead of the store. The dialog should open the listing whenever the system can, and show the message only when it really cannot.

Today the click handler on rateButton builds a market:// details Uri from the app's package name and wraps it in an ACTION_VIEW intent. It then calls queryIntentActivities with flags 0 and starts the intent only when the returned list is non-empty. If the list is empty it shows the "Can't open PlayStore" toast. Either way it dismisses the dialog afterwards. The comment above the check says that an empty list means nothing can open the link. That is the assumption the whole branch depends on.

That assumption no longer holds. From Android 11 onward, queryIntentActivities only reports activities from packages the calling app is allowed to see. Unless the manifest declares a matching queries element, and nothing in this class suggests one exists, the store activity is filtered out and the list comes back empty. startActivity is not subject to that filter, so the launch would succeed. For a package like com.example.app with the store installed, the current code builds the intent for market://details?id=com.example.app, gets a list of size 0, shows the toast and closes the dialog. The user never reaches the store, and the rate request is lost at the point where the user said yes.

The fix is to stop asking first and just try. startActivity throws ActivityNotFoundException when no activity accepts the intent. Catching that exception gives an exact answer to "can this be opened", with no visibility filtering involved. On the example above the new code starts the intent, the store opens on the listing, no toast appears, and the dialog is dismissed. On a device with no store at all, startActivity throws, the catch reports failure, the same toast with the same text is shown, and the dialog is still dismissed. So the visible behaviour only changes where the old check gave the wrong answer.

There is another route: keep the query and add a queries declaration for the market scheme to the manifest. I'm not taking it. It lives outside this class, it has to be kept in step with the intent built here, and the pre-check is still a race in principle, because the answer can change between the query and the launch. The existing comment already says that calling startActivity without a handler throws ActivityNotFoundException, so catching that exception is the natural way to guard the launch. With the query gone, the PackageManager, ResolveInfo and List imports become unused, and I drop them along with their lines.

I move the intent building and the guarded launch into a small private method, openStoreListing, which returns true when the activity was started and false when nothing could handle it. That keeps the click handler short: if the method returns false it shows the toast, then it dismisses. The method calls the fragment's own startActivity, just as RateStore.this.startActivity did before, so the launch context does not change. It is private, so nothing outside the class gains a new name to depend on. A comment on the method explains why it does not pre-query, so nobody puts the check back later.

Only ActivityNotFoundException should be caught. Catching something broader, such as a SecurityException from a handler that isn't exported, would hide a different kind of failure behind a message about the store, and that is not what this task is about. The Uri format, the intent action, the toast text and its LENGTH_LONG duration all stay exactly as they are, so the request sent to the store and the user-facing wording do not change.

The dismiss call still runs after the launch attempt on both outcomes. The comment above it currently speaks of "both branches" of the list-size check. That check no longer exists, so I reword the comment to say the dialog closes whether or not the launch worked. The listeners for remindMeLaterButton and noThanksButton are not touched.

One consequence for tests: RateLikeTest clicks rateButton on the fragment shown under the "RateStore" tag. In a Robolectric-style environment with no registered handler, the old query probably returned an empty list and the toast path ran. With the new code, startActivity is probably just recorded as a started intent, and the toast no longer appears. That difference is intended. A test should now check that clicking rateButton starts an ACTION_VIEW intent whose data is the market details Uri for the app's package and that the dialog is dismissed. A second case, where startActivity throws ActivityNotFoundException, should check that the "Can't open PlayStore" toast is shown and that the dialog still closes.

Since the decision no longer depends on package-manager results, none of the lines that decide whether to launch depend on device visibility rules. The outcome depends only on whether an activity actually accepts the intent. The dialog stays a single short-lived screen: one attempt, an optional toast, then dismissal.

@@ -1,8 +1,7 @@
 package com.calvabex.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -16,8 +15,6 @@
 
 import com.calvabex.mflib_common.R;
 import com.calvabex.utils.MFApp;
-
-import java.util.List;
 
 public class RateStore extends MFDialogFragment {
 
@@ -43,21 +40,12 @@
 
         ((Button)x.findViewById(R.id.rateButton)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Uri uri = Uri.parse("market://details?id=" + MFApp.getMFAppContext().getPackageName());
-                Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                PackageManager pm = MFApp.getMFAppContext().getPackageManager();
-                // With flags 0, queryIntentActivities lists every activity that can handle the
-                // intent. An empty list means nothing can open the link, and calling startActivity
-                // anyway would throw ActivityNotFoundException.
-                List<ResolveInfo> list = pm.queryIntentActivities(myAppLinkToMarket, 0);
-                if (list.size() > 0) {
-                    RateStore.this.startActivity(myAppLinkToMarket);
-                } else {
+                if (!openStoreListing()) {
                     Toast.makeText(MFApp.getMFAppContext(), "Can't open PlayStore", Toast.LENGTH_LONG).show();
                 }
 
-                // Runs on both branches, so a failed launch still closes the dialog after the
-                // toast.
+                // Runs whether or not the launch worked, so a failed launch still closes the
+                // dialog after the toast.
                 RateStore.this.dismiss();
             };
         });
@@ -79,4 +67,22 @@
 
         return x;
     }
+
+    /**
+     * Opens this app's store listing. Returns false only when no activity accepts the intent.
+     *
+     * The launch is attempted directly instead of asking queryIntentActivities first: since
+     * Android 11 that query is filtered by package visibility and can come back empty even
+     * though the store is installed and startActivity would succeed.
+     */
+    private boolean openStoreListing() {
+        Uri uri = Uri.parse("market://details?id=" + MFApp.getMFAppContext().getPackageName());
+        Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            RateStore.this.startActivity(myAppLinkToMarket);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
